Leaving the PDF viewer while a long document is still rendering does not stop the work. The background render carries on through every remaining page at full resolution and keeps posting pages to a screen that has already closed. That wastes CPU and memory for nothing. Rendering should stop soon after the viewer goes away, so that at most the page already in progress is finished.

Today renderPdf loops over every page of the document on the single-thread executor. For each page it calls renderImageWithDPI at 150 DPI and posts the resulting bitmap to addPage through runOnUiThread. The only attempt to stop it is in onDestroy, where executor.shutdownNow() is called, and the comment there says this interrupts a render still running. shutdownNow only sets the worker thread's interrupt flag, though. The loop in renderPdf never looks at that flag, and a PDF renderer doing pure computation and in-memory work has no reason to notice it. So a running render simply keeps going.

Take a 40-page document where the user presses back once page 3 has appeared. Under the present lines the executor thread still renders pages 4 through 40. Each one is a full-page RGB bitmap, and each is posted to addPage on an activity that is already destroyed, which keeps the activity and all those bitmaps reachable until the loop ends. Under the new lines the loop sees the interrupt, or isDestroyed(), before the next page. It finishes at most the page that was in flight, recycles that bitmap instead of posting it, and returns.

I want to stop the work rather than only ignore its results. A guard in addPage alone would keep pages out of the list, but the CPU cost and the bitmap allocations would stay. So the check goes into the loop and runs twice per page: once before rendering, so no new page is started, and once right after, so a page that finished after the teardown is recycled rather than handed to the UI thread. I check both the interrupt flag and isDestroyed(). The flag is what shutdownNow sets. isDestroyed() still covers the case where something in the rendering library clears the flag along the way. Reading isDestroyed() from the worker thread only reads a state flag, and a slightly stale answer costs at most one extra page.

The early return sits inside the try-with-resources, so the input stream and the PDDocument are still closed, and the finally block still posts the loader hide, just as on success. The catch is not reached, so no "Failed to load PDF" toast appears for a viewer the user has deliberately left. A page posted just before the destroy may still reach addPage. That is harmless, because the list and adapter die with the activity. Normal rendering is unchanged: with the activity alive, a 5-page file still posts five addPage calls in order. The comment above the try, the one on the loop, and the one in onDestroy all need wording that matches this.

A test should open a many-page document, destroy the activity after the first addPage, and then check that the executor thread finishes well before the page count is reached. It should also check that no more than one further page is rendered and that no load-error toast is shown.

@@ -193,15 +193,24 @@
 
     private void renderPdf(Uri pdfUri) {
         // Both the stream and the PDDocument are closed by try-with-resources once all pages are
-        // rendered or an error occurs.
+        // rendered, rendering is abandoned because the activity went away, or an error occurs.
         try (InputStream inputStream = getContentResolver().openInputStream(pdfUri); PDDocument pdfDocument = PDDocument.load(inputStream)) {
             PDFRenderer renderer = new PDFRenderer(pdfDocument);
 
             int pageCount = pdfDocument.getNumberOfPages();
             // Pages are zero-based and each is rendered at 150 DPI on the executor thread, so a
-            // 5-page file posts five addPage calls in page order.
+            // 5-page file posts five addPage calls in page order while the activity is alive.
             for (int i = 0; i < pageCount; i++) {
+                // onDestroy interrupts this thread, but page rendering never looks at the
+                // interrupt, so stop here instead of rendering pages nobody will see.
+                if (Thread.currentThread().isInterrupted() || isDestroyed())
+                    return;
                 final Bitmap page = renderer.renderImageWithDPI(i, 150.0f, ImageType.RGB);
+                // A page that finished after the activity went away is freed, not posted.
+                if (Thread.currentThread().isInterrupted() || isDestroyed()) {
+                    page.recycle();
+                    return;
+                }
                 runOnUiThread(() -> addPage(page));
             }
 
@@ -395,7 +404,8 @@
         super.onDestroy();
         if (LoaderManager.getDialog(this) != null)
             LoaderManager.getInstance().hide();
-        // shutdownNow interrupts a render still running and drops any queued one.
+        // shutdownNow drops any queued render and interrupts a running one; renderPdf checks for
+        // that between pages, since page rendering does not stop on an interrupt by itself.
         executor.shutdownNow();
     }
 
